Opening a single post by its id does not refresh the story presence of its author, while opening the same post through a share link does. Story indicators can therefore stay stale after a direct load. Both ways of loading a post should update the shared presence state.

`getById` decodes a `PostResponse`, maps its `post` with `toDomain()` and returns the result. Whatever story presence the server post carries is dropped, because nothing on that path touches `presenceStore`. `getSharedPost` decodes the same `PostResponse` type, but it calls `presenceStore.upsertAll` before mapping, and its comment says the list paths do this too. The direct load is therefore the odd one out, and anything that reads the store keeps an older state after it.

I could copy the upsert into `getById`, but then the null check, the upsert and the mapping would exist twice, which is how the two paths could drift apart again. Instead I put those three steps into one private `toPost` function that takes a `PostResponse`, and both methods call it. It takes the whole response so that the "post is null" failure also lives in one place. I leave the background update of shared-message author data in `getSharedPost`, since that concerns share content and is not needed for presence.

Take a response to `getById(42)` whose post has an author with a story. Today the caller gets the mapped post and the store is not written. With `toPost`, the caller gets the same mapped post, and the presences derived from it are in the store before the method returns. If the response has no post, both versions throw `FromServerException("post is null")`, and the new one does so before it reaches the store. For `getSharedPost` the order stays the same: null check, upsert, then mapping.

One consequence is that an exception from the upsert would now also fail `getById`, as it already does for shared posts. I accept that for consistency. A test should load a post by id with a story presence on its author and check both the returned post and the store. A second case should pin down that a response without a post still throws and leaves the store unchanged.

@@ -188,11 +188,10 @@
             CollectionPostsResponse.ADAPTER.decode(it)
         })
 
-    override suspend fun getById(postId: Long): org.elvefen.domain.model.Post = proto(
-        socialV2Api.getPost(postId.toString())
-    ) {
-        PostResponse.ADAPTER.decode(it)
-    }.post?.toDomain() ?: throw FromServerException("post is null")
+    override suspend fun getById(postId: Long): org.elvefen.domain.model.Post =
+        toPost(proto(socialV2Api.getPost(postId.toString())) {
+            PostResponse.ADAPTER.decode(it)
+        })
 
     override suspend fun getRecommendations(
         type: ContentType,
@@ -212,10 +211,7 @@
             PostResponse.ADAPTER.decode(it)
         }) {
             is ClientApiResult.Success -> {
-                val serverPost = result.data.post ?: throw FromServerException("post is null")
-                // Presences are stored before mapping, as on the list paths.
-                presenceStore.upsertAll(listOf(serverPost).toStoryPresences())
-                val post = serverPost.toDomain()
+                val post = toPost(result.data)
                 // Local shared-message author data is updated on a background executor without
                 // waiting. The display name is profileName, or username when that is null.
                 SignalExecutors.BOUNDED_IO.execute {
@@ -279,6 +275,14 @@
         return response.toContentPage(nextCursor)
     }
 
+    // Single posts store their presences before mapping, as on the list paths. A response without
+    // a post throws before the store is touched.
+    private fun toPost(response: PostResponse): org.elvefen.domain.model.Post {
+        val serverPost = response.post ?: throw FromServerException("post is null")
+        presenceStore.upsertAll(listOf(serverPost).toStoryPresences())
+        return serverPost.toDomain()
+    }
+
     private fun ProfileVideoDirection.toQueryValue(): String =
         name.lowercase()
 
